A caller who passes a PayOrderIdListener to showPay gets results through the six-argument callback, which also carries quotaOrderId, but only for results that come from the payment screen. When a required field such as uid or gameId is empty, the 1004 error goes to the five-argument callback instead. A listener written only for the six-argument form, as the lambdas used with this type are, may never see the error. Validation errors should arrive in the same callback form as every other result for that listener type, with the game's order id as quotaOrderId.

Right now results reach the caller on two paths. Results from the payment screen go through callBack. It checks whether mListener is a PayOrderIdListener and, if so, calls the six-argument callback with quotaOrderId. Any other non-null listener gets the five-argument form. Validation failures take a different path. checkParam calls payListener.callback with five arguments directly, whatever the listener's type. So a PayOrderIdListener sees success, failure and cancel in one form and a 1004 parameter error in another.

This matters because PayOrderIdListener is used as a lambda over the six-argument method: code, uid, orderId, info, msg and quota. That means the six-argument method is its one abstract method, and the five-argument callback it inherits from PayListener must have a default body. What that default does still has to be checked. Probably it does nothing, or at best it forwards without a real quotaOrderId. Either way the caller who chose the quotaOrderId overload does not get the error in the form it asked for.

I want one dispatch rule for every result this class reports. The cleanest way is to move the instanceof logic out of callBack into a private method that takes the listener as a parameter. callBack passes mListener, and checkParam passes the listener it was given. The listener is deliberately not stored when validation fails, so checkParam cannot just call callBack. That would route the error to mListener, which could be a stale listener from an earlier showPay or null. Assigning mListener before the check would also be wrong, because it would change what a later callBack reaches after a rejected call. A parameter keeps both points intact.

For quotaOrderId in validation errors I pass params.orderId. ChargeActivityImpl already reports chargeInfo.orderId as quotaOrderId for success, failure and cancel, so the error carries the same value the game would see on any other outcome. The game can then match the failure to its own order. The rest stays as it is: code 1004, empty uid, orderId and orderInfo, the exact message texts, and the order of the checks.

Here is an example. A PayOrderIdListener with uid empty and orderId "LD1". Today checkParam calls the five-argument callback(1004, "", "", "", "参数错误！ (uid is null)"), and checkParam does not call the six-argument method directly. With the change, the six-argument callback receives 1004, "", "", "", "参数错误！ (uid is null)", "LD1". A plain PayListener with uid set and gameId empty gets the five-argument callback(1004, "", "", "", "参数错误！ (gameId is null)") both before and after. The only difference is that the call now goes through the shared dispatch.

There are a few edge cases. If orderId is null, the six-argument form receives null as quotaOrderId, which is what ChargeActivityImpl already sends in the same situation. If payListener is null, checkParam used to throw on the first failed check. Now the shared dispatch drops the result, the same as callBack does with no stored listener, and showPay still returns without starting the screen. The overload that takes a PayOrderIdListener still casts to PayListener. The runtime type is unchanged, so the instanceof check still recognises it on both paths.

Two comments need updating. The one in showPay says invalid input goes "straight to the passed listener"; that stays true, but it should now say the form follows the listener type and the order id is sent along. The one on the PayOrderIdListener overload says only callBack picks the six-argument form. The callBack javadoc keeps its point about a missing stored listener, and the description of the two forms moves to the new method.

A test should call showPay with a PayOrderIdListener lambda and a ChargeInfo that has an empty uid and orderId "LD1". It should check that the lambda records 1004, the uid message and "LD1". A second case with an empty amount should confirm that only the first failing field is reported. A plain PayListener case should confirm it still gets the five-argument error unchanged. The existing callBack tests should keep passing untouched.

@@ -33,14 +33,21 @@
     }
 
     /**
-     * A PayOrderIdListener also receives quotaOrderId, and a plain PayListener gets the
-     * five-argument form. With no listener stored, the result is dropped.
+     * Delivers to the stored listener. With no listener stored, the result is dropped.
      */
     public void callBack(int resultCode,String uid,String orderId,String orderInfo,String msg,String quotaOrderId) {
-         if(mListener instanceof PayOrderIdListener){
-             ((PayOrderIdListener) mListener).callback(resultCode,uid,orderId,orderInfo,msg,quotaOrderId);
-         } else if(mListener != null){
-             mListener.callback(resultCode,uid,orderId,orderInfo,msg);
+        deliver(mListener,resultCode,uid,orderId,orderInfo,msg,quotaOrderId);
+    }
+
+    /**
+     * A PayOrderIdListener also receives quotaOrderId, and a plain PayListener gets the
+     * five-argument form. A null listener drops the result.
+     */
+    private void deliver(PayListener listener,int resultCode,String uid,String orderId,String orderInfo,String msg,String quotaOrderId) {
+         if(listener instanceof PayOrderIdListener){
+             ((PayOrderIdListener) listener).callback(resultCode,uid,orderId,orderInfo,msg,quotaOrderId);
+         } else if(listener != null){
+             listener.callback(resultCode,uid,orderId,orderInfo,msg);
          }
     }
 
@@ -83,7 +90,8 @@
         mChargeInfo.token = chargeInfo.token;
         mChargeInfo.deviceId = chargeInfo.deviceId;
         mChargeInfo.isYunGame = chargeInfo.isYunGame;
-        // Invalid input is reported straight to the passed listener with code 1004. The listener
+        // Invalid input is reported straight to the passed listener with code 1004, in the
+        // callback form that matches its type and with orderId as quotaOrderId. The listener
         // is not stored and no screen starts.
         if(!checkParam(mChargeInfo,listener)){
             return;
@@ -101,8 +109,8 @@
 
     @Override
     public void showPay(Context context, ChargeInfo chargeInfo, PayOrderIdListener listener) {
-        // Passed on as a PayListener so one path handles both; the instanceof check in callBack
-        // later picks the six-argument callback.
+        // Passed on as a PayListener so one path handles both; the instanceof check in deliver
+        // picks the six-argument callback for validation errors and for later callBack results.
         showPay(context, chargeInfo, (PayListener) listener);
     }
 
@@ -111,27 +119,27 @@
         // Required fields are checked in this order and only the first empty one is reported. For
         // example, a set uid with an empty gameId gives the "gameId is null" message.
         if(TextUtils.isEmpty(params.uid)){
-            payListener.callback(1004,"","","","参数错误！ (uid is null)");
+            deliver(payListener,1004,"","","","参数错误！ (uid is null)",params.orderId);
             return  false;
         }
         if(TextUtils.isEmpty(params.gameId)){
-            payListener.callback(1004,"","","","参数错误！ (gameId is null)");
+            deliver(payListener,1004,"","","","参数错误！ (gameId is null)",params.orderId);
             return  false;
         }
         if(TextUtils.isEmpty(params.sunChannel)){
-            payListener.callback(1004,"","","","参数错误！ (sunChannel is null)");
+            deliver(payListener,1004,"","","","参数错误！ (sunChannel is null)",params.orderId);
             return  false;
         }
         if(TextUtils.isEmpty(params.channel)){
-            payListener.callback(1004,"","","","参数错误！ (channel is null)");
+            deliver(payListener,1004,"","","","参数错误！ (channel is null)",params.orderId);
             return  false;
         }
         if(TextUtils.isEmpty(params.appSecret)){
-            payListener.callback(1004,"","","","参数错误！ (appSecret is null)");
+            deliver(payListener,1004,"","","","参数错误！ (appSecret is null)",params.orderId);
             return  false;
         }
         if(TextUtils.isEmpty(params.amount)){
-            payListener.callback(1004,"","","","参数错误！ (amount is null)");
+            deliver(payListener,1004,"","","","参数错误！ (amount is null)",params.orderId);
             return  false;
         }
         // Missing descriptive fields do not block payment; they only trigger dump().
